The merchant detail reply carries a quota list, a rate list, a photo item list and a second item list keyed by mri_id. The comments warn that these lists must be matched by their own fields, not by position, but nothing in the model does that matching. Every screen that wants to show a quota next to its rate, or a photo item next to its companion entry, has to write the same loop and is tempted to pair by index instead. I want one shared, null-tolerant way to find the matching row for a given quota, rate or photo item. Cached replies must keep deserializing as they do today.

The reply model is a plain tree of beans. DataBean holds one MerInfoBean and four lists, and the only behaviour anywhere in it is getters and setters. The comment above merServiceQuotaList and merServiceRateList says that nothing aligns the two lists by index or keeps them the same length, and that rows should be matched by their own fields. The comment on PrayerRequireItemListBean says it holds the same mri_id and content pair as the photo items and that nothing links the two lists. So the class states the rule, but it gives callers no way to follow it.

This is a real gap. Both row types carry service_name, card_type and holidays_mark, and those three fields are the only thing that ties a quota row to a rate row. An adapter that binds MerServiceRateListBean items, or a screen showing photo items through PapersAdapter, has to find the partner row itself. The easy shortcut is to take the same position in the other list. That works only while the server happens to send both lists in the same order and length.

Take a concrete case. The quota list holds one row A with service_name "pay", card_type "debit" and holidays_mark "0". The rate list holds row B with "pay", "credit", "0" and then row C with "pay", "debit", "0". Pairing by index today gives A with B, which shows a credit card rate next to a debit card quota. Pairing by key should give A with C. A second case: a photo item with mri_id "12" while prayerRequireItemList was never set. The field comment on data warns that nested lists stay null when unset, so a hand-written loop over it throws NullPointerException. A proper lookup should simply report no match.

The obvious home for this lookup is DataBean itself, as instance methods such as findServiceRate, or a matchesService method on each row bean. The code argues against that. Every one of these classes implements Serializable, none declares a serialVersionUID, and the class Javadoc says parts of the tree are cached through CacheUtils. Without an explicit serialVersionUID, Java computes one from the class's fields and from its non-private methods and constructors. Adding a public method to DataBean or to a row bean would therefore change its computed UID. Replies already cached would then probably fail to deserialize with InvalidClassException. I will not change that stored form.

Declaring a serialVersionUID now would not help either, because it would have to equal the UID that is computed today, and pinning the value is a separate decision. So I leave the serializable classes exactly as they are, in fields, methods and modifiers, and put the lookups in a new nested class inside DataBean. I'll call it RowLookup: public static final, with a private constructor and only static methods. A member class does not enter the enclosing class's UID hash. RowLookup reads only the public getters, so the compiler has no reason to add synthetic accessor methods to DataBean or the row beans, and those accessors would count toward the UID. RowLookup holds no state and is not Serializable, since nothing ever needs to store it.

The methods take the DataBean as their first argument. rateFor takes either the three key strings or a MerServiceQuotaListBean. quotaFor mirrors it in the other direction. prayerItemFor takes an mri_id string, and prayerItemForPhoto takes a PhotoRequireItemListBean. I give the photo variant its own name on purpose. If it were an overload of prayerItemFor, a call such as prayerItemFor(data, null) would be ambiguous between String and PhotoRequireItemListBean and would not compile. The two rateFor overloads, and the two quotaFor overloads, differ in arity, so they do not have this problem.

For matching I compare text exactly, and two nulls count as equal, through a private sameText helper. I do not trim or ignore case. The quota and rate rows come from the same reply with the same field names, so exact equality is the honest contract. Loosening it would hide data problems instead of showing them. For mri_id I also compare as text, not as a number. The comment on PhotoRequireItemListBean explains that Integer.valueOf throws on null, empty, non-numeric or oversized text, and a lookup should not throw for one odd entry. The cost is that "7" and "07" do not match, and I state that in the Javadoc so nobody expects otherwise.

The MerServiceQuotaListBean comment already says nothing checks that the three-field combination is unique within the list, and the DataBean comment says nothing removes duplicates. So the lookup has to pick something when there are several matches. It returns the first match in list order, the order the lists keep according to that same comment. That is deterministic, and it is what a caller scanning by hand would most likely get. Callers that care about duplicates can still iterate the list themselves.

Null handling follows what the fields already allow. A null DataBean, a list that was never set, or a null row argument all give null rather than an exception. Null elements inside a list are skipped. A null key is a legitimate value to match, so a rate row whose holidays_mark is null pairs with a quota row whose holidays_mark is also null. This matches the way the beans store whatever they are given.

Several comments become false or incomplete and need fixing. The block comment at the top says each nested class implements Serializable, and the class Javadoc says every nested class is Serializable. With RowLookup that is no longer literally true, so both now say the data classes are Serializable, and the top comment adds that the one helper holds no data and is not. The DataBean comment on the quota and rate lists now points to RowLookup as the way to match by fields. The quota row comment on uniqueness now notes that lookups return the first match. The prayer item comment now says the class itself still does not link the lists, but RowLookup does, by mri_id.

For callers nothing else changes. MerServiceRateAdapter and PapersAdapter keep binding the same bean types with the same getters. No field, getter, setter or class signature of the serializable beans is touched, and no serialized data changes shape. The only new surface is RowLookup.

A test should pin down the example above: rateFor with quota row A must return C, not B. quotaFor with C must return A. quotaFor with B must return null when no quota has card_type "credit". It should cover the null cases: a DataBean with an unset rate list, a null DataBean, and a null quota row all give null. It should check that two rate rows with identical keys yield the earlier one, and that a null holidays_mark matches only another null. For items, prayerItemForPhoto with a photo whose mri_id is "12" must find the prayer entry with mri_id "12", and must not find one with "012". A round trip through ObjectOutputStream and ObjectInputStream of a populated InsertMerDetailInfo, read with a stream written before the change, would confirm that the cached form is still readable.

@@ -2,9 +2,10 @@
  * Models the detail reply for one onboarded merchant as a tree: an envelope of success, code,
  * message and count around a DataBean. The DataBean joins the merchant's base info with four
  * lists: quotas per service, rates per service, required photo items, and a second list of
- * required items keyed by mri_id. Because parts of the tree are serialized, each nested class
+ * required items keyed by mri_id. Because parts of the tree are serialized, each nested data class
  * implements Serializable. Java serialization throws NotSerializableException when it reaches an
- * object whose class does not.
+ * object whose class does not. The one nested helper, DataBean.RowLookup, holds no data, is never
+ * part of the tree and is therefore not Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -14,7 +15,9 @@
 /**
  * Details of an onboarded merchant (POST merchantInfo/queryMerItemDetails); ApiService returns
  * {@code Result<InsertMerDetailInfo.DataBean>}. Parts are cached through CacheUtils, so every
- * nested class is Serializable.
+ * nested data class is Serializable. None of them declares a serialVersionUID, so their
+ * non-private methods must stay as they are; lookups across the lists live in the stateless
+ * DataBean.RowLookup instead.
  */
 public class InsertMerDetailInfo implements Serializable {
 
@@ -80,7 +83,9 @@
         private MerInfoBean merInfo;
         /**
          * Nothing aligns the quota list with the rate list by index, and nothing here keeps the
-         * two the same length. Rows should be matched by their own fields, not by position.
+         * two the same length. Rows should be matched by their own fields, not by position;
+         * RowLookup.rateFor and RowLookup.quotaFor do that on service_name, card_type and
+         * holidays_mark.
          */
         private List<MerServiceQuotaListBean> merServiceQuotaList;
         private List<MerServiceRateListBean> merServiceRateList;
@@ -219,7 +224,8 @@
 
         /**
          * Each row repeats service_name, card_type and holidays_mark next to five limit fields.
-         * Nothing here checks that this combination is unique within the list.
+         * Nothing here checks that this combination is unique within the list, so the RowLookup
+         * methods return the first matching row in list order.
          */
         public static class MerServiceQuotaListBean implements Serializable {
 
@@ -462,7 +468,8 @@
 
         /**
          * Holds the same mri_id and content pair as the photo items, but without item_name.
-         * Nothing in this class links the two lists to each other.
+         * Nothing in this class links the two lists to each other; RowLookup.prayerItemFor and
+         * RowLookup.prayerItemForPhoto pair them by mri_id.
          */
         public static class PrayerRequireItemListBean implements Serializable {
 
@@ -485,5 +492,87 @@
                 this.content = content;
             }
         }
+
+        /**
+         * Finds rows across the lists of one DataBean by their own keys rather than by position.
+         * Quota and rate rows are paired on service_name, card_type and holidays_mark, compared
+         * as exact text with two nulls counting as equal. Items are paired on mri_id the same
+         * way, so "7" and "07" do not match. Each lookup returns the first match in list order,
+         * or null when the DataBean, the list, the given row or a match is missing. Null rows in
+         * a list are skipped. This class holds no data and is not Serializable. It reads only
+         * the public getters, so the serialized form of the beans stays as it is.
+         */
+        public static final class RowLookup {
+
+            private RowLookup() {
+            }
+
+            public static MerServiceRateListBean rateFor(DataBean data, String serviceName,
+                                                         String cardType, String holidaysMark) {
+                if (data == null || data.getMerServiceRateList() == null) {
+                    return null;
+                }
+                for (MerServiceRateListBean row : data.getMerServiceRateList()) {
+                    if (row != null && sameText(row.getService_name(), serviceName)
+                            && sameText(row.getCard_type(), cardType)
+                            && sameText(row.getHolidays_mark(), holidaysMark)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            public static MerServiceRateListBean rateFor(DataBean data, MerServiceQuotaListBean quota) {
+                if (quota == null) {
+                    return null;
+                }
+                return rateFor(data, quota.getService_name(), quota.getCard_type(), quota.getHolidays_mark());
+            }
+
+            public static MerServiceQuotaListBean quotaFor(DataBean data, String serviceName,
+                                                           String cardType, String holidaysMark) {
+                if (data == null || data.getMerServiceQuotaList() == null) {
+                    return null;
+                }
+                for (MerServiceQuotaListBean row : data.getMerServiceQuotaList()) {
+                    if (row != null && sameText(row.getService_name(), serviceName)
+                            && sameText(row.getCard_type(), cardType)
+                            && sameText(row.getHolidays_mark(), holidaysMark)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            public static MerServiceQuotaListBean quotaFor(DataBean data, MerServiceRateListBean rate) {
+                if (rate == null) {
+                    return null;
+                }
+                return quotaFor(data, rate.getService_name(), rate.getCard_type(), rate.getHolidays_mark());
+            }
+
+            public static PrayerRequireItemListBean prayerItemFor(DataBean data, String mriId) {
+                if (data == null || data.getPrayerRequireItemList() == null) {
+                    return null;
+                }
+                for (PrayerRequireItemListBean row : data.getPrayerRequireItemList()) {
+                    if (row != null && sameText(row.getMri_id(), mriId)) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            public static PrayerRequireItemListBean prayerItemForPhoto(DataBean data, PhotoRequireItemListBean photo) {
+                if (photo == null) {
+                    return null;
+                }
+                return prayerItemFor(data, photo.getMri_id());
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
